The list tests only exercise the "after" half of the missing-image flow. A row with no after image is clicked and the detail screen is checked, but nothing checks that the add icon for a missing before image opens the entry for update with today's date on the before side. Nothing checks that a row with both images shows no add icons. The update test also checks only the after image's delete and add icons. I want the before side and the complete row covered as thoroughly as the after side, so a regression on either half is caught.

The missing-image test builds two rows, one whose before image is the string "null" and one whose after image is "N/A". It checks the visibility of all four image and add-icon views on both rows. Only then does it click, and it only ever clicks `iv_add_image_after` on the row that lacks an after image. On the detail screen it expects the stored before date "01/02/2026" but today's date where the after date would be. It also expects `iv_add_image_after` to be visible. The before half of that path, the add icon on a row without a before image, is never clicked. So nothing pins down that it opens the entry in update mode, or that the missing side's date is replaced by today's.

The row-update test has the same gap. It asserts `iv_delete_image_after` visible and `iv_add_image_after` gone for an entry that has both images, and says nothing about the before side. The later test, where the entry loads after the screen is shown, does assert `iv_delete_image_before` visible for an entry built by `gallery(...)` with an after image. So I can fairly expect the same of the entry opened from the row, and `iv_add_image_before` should then be gone. I add those two assertions beside the after-side pair.

For the click path I want a separate test that stores only the no-before entry, so that row 0 is unambiguous. It clicks `iv_add_image_before`, follows to `DetailScreen`, and checks four things. The toolbar reads "Update Image", as in the row-update test. The container texts are "No before", today's date, "After", "03/04/2026" and "Save". The before add icon is visible, and the after delete icon is visible because that entry does have an after image. This mirrors the after-side expectations with the roles swapped. The stored before date "01/02/2026" gives way to today, just as the stored after date gives way in the existing case. Which side keeps its stored date and which takes today's is exactly what I want the test to fix.

I could instead have added a click to the existing missing-image test after it has already followed to the detail screen. That would mean navigating back and re-reading list children from a screen that has since been covered, which is more fragile than opening fresh. Keeping one scenario per test also makes a failure easier to read.

Today's date is currently computed inline from a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and the default locale. With two tests needing it, I move that expression into a small private static `today()` helper and use it in both. The existing assertion keeps its value. It just reads it from the helper rather than a local variable, so the check is no looser.

The complementary row case is missing too. No test has a row with both images and confirms that neither add icon shows. The "No before" row in the missing-image scenario would not do, because its before image is "null" there. A fresh `open(gallery("Both", "/after.jpg"))` gives a row where I expect `iv_image_before` and `iv_image_after` visible and both add icons gone. If the adapter ever showed an add icon whenever one image path existed, or misread "/after.jpg", this test would fail.

As an example, take the entry titled "No before", with after image "/after.jpg" and before image "null", opened from its before add icon on a day like 15/06/2026. I expect the detail texts to be "No before", "15/06/2026", "After", "03/04/2026", "Save". Today nothing asserts anything for that click. For the row-update entry "Second", which has both images, the new expectations are `iv_delete_image_before` VISIBLE and `iv_add_image_before` GONE, alongside the after-side values already checked.

The edge worth noting is the date: the helper is evaluated when the assertion runs, as the old local was. A run that straddles midnight could in principle disagree with the screen, and that risk already exists in the current test. All the calls used, `open`, `follow`, `texts`, `gallery`, `setBeforeImage` and the view ids, are already used in this file in the same way, so no new imports are needed. `SimpleDateFormat`, `Date` and `Locale` remain imported and used by the helper.

@@ -43,6 +43,10 @@
         list = main.findViewById(R.id.rv_gallery_list);
     }
 
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void rowUpdateLoadsTheEntryAndSavesItBackUnderItsId() throws Exception {
         open(gallery("First", "N/A"), gallery("Second", "/after.jpg"));
@@ -53,6 +57,8 @@
         assertEquals(Arrays.asList("Second", "01/02/2026", "After", "03/04/2026", "Save"), texts(update.findViewById(R.id.rl_container_fragments)));
         assertEquals(View.VISIBLE, update.findViewById(R.id.iv_delete_image_after).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.iv_add_image_after).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_delete_image_before).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.iv_add_image_before).getVisibility());
 
         ((TextView) update.findViewById(R.id.et_before)).setText("Second, retitled");
         update.findViewById(R.id.rlAddImage).performClick();
@@ -125,9 +131,32 @@
 
         noAfterRow.findViewById(R.id.iv_add_image_after).performClick();
         DetailScreen update = follow(main, DetailScreen.class);
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        assertEquals(Arrays.asList("No after", "01/02/2026", "After", today, "Save"), texts(update.findViewById(R.id.rl_container_fragments)));
+        assertEquals(Arrays.asList("No after", "01/02/2026", "After", today(), "Save"), texts(update.findViewById(R.id.rl_container_fragments)));
         assertEquals(View.VISIBLE, update.findViewById(R.id.iv_add_image_after).getVisibility());
+    }
+
+    @Test
+    public void missingBeforeImageOpensTheEntryInUpdateModeWithTodaysDate() throws Exception {
+        Gallery noBefore = gallery("No before", "/after.jpg");
+        noBefore.setBeforeImage("null");
+        open(noBefore);
+        list.getChildAt(0).findViewById(R.id.iv_add_image_before).performClick();
+        DetailScreen update = follow(main, DetailScreen.class);
+
+        assertEquals("Update Image", ((TextView) update.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(Arrays.asList("No before", today(), "After", "03/04/2026", "Save"), texts(update.findViewById(R.id.rl_container_fragments)));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_add_image_before).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_delete_image_after).getVisibility());
+    }
+
+    @Test
+    public void rowWithBothImagesShowsNoAddIcons() throws Exception {
+        open(gallery("Both", "/after.jpg"));
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_image_before).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_add_image_before).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_image_after).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_add_image_after).getVisibility());
     }
 
     @Test
